When auto-discard is switched off, the ride preferences report only that it is disabled. The distance, duration and operator that the user chose are still stored, but nothing can read them. A settings screen therefore cannot show them, and switching auto-discard back on means supplying all three values again.

Make the stored thresholds observable whether auto-discard is on or off. Allow switching it on or off without passing thresholds, changing the thresholds without switching it on, and restoring the default thresholds. The existing criteria flow and its setter must behave as they do now, and existing stored preferences must stay valid.

The four auto-discard keys are combined into `autoDiscardCriteria`, and the lambda builds `StopCondition.Enabled` only when the flag is true. Otherwise it returns `StopCondition.Disabled`, which carries no thresholds. The comment in that branch says that the stored values stay in the store and are only left out of what is emitted. So the data survives a switch-off, but a collector has no way to get at it.

The write side has the matching gap. `setAutoDiscardCriteria` takes a whole `StopCondition`: `Disabled` writes just the flag, while `Enabled` writes distance, duration and operator and then sets the flag to true. A caller who only wants to turn the feature back on must therefore supply all three thresholds, although the store still has them. A caller also cannot adjust a threshold while the feature stays off, because the only path that writes thresholds also enables it.

Suppose the store holds distance 0.5, duration 120, operator `And` and the flag false. Today `autoDiscardCriteria` emits `Disabled`, so a screen cannot display 0.5 or 120. If it falls back to the defaults and passes `Enabled(0.1, 30, And)` to switch the feature on, the user's own values are overwritten. With the new code `autoDiscardCriteria` still emits `Disabled`, but `autoDiscardThresholds` emits `Enabled(0.5, 120, And)`. Calling `setAutoDiscardEnabled(true)` then makes the criteria `Enabled(0.5, 120, And)` without anyone passing those numbers.

The simplest idea would be to let `Disabled` carry the thresholds, but that changes a type used elsewhere and breaks the comparison `criteria == StopCondition.Disabled` in the setter. Emitting `Enabled` while the flag is off would be worse, since a consumer would probably take it as permission to discard rides. I keep the meaning of `autoDiscardCriteria` intact and put the thresholds in a second flow. That flow reuses `StopCondition.Enabled` as its value type because it already has exactly the three fields, and its KDoc says that it does not tell whether auto-discard is on.

For the reading side I keep one four-way `combine` and derive both public flows from it. It produces a pair of the flag and the thresholds, and `autoDiscardCriteria` maps that pair to either the thresholds or `Disabled`. I considered combining the three thresholds first and then joining the flag in an outer `combine`. That would send threshold changes through one more stage than the flag, so a freshly set flag could more easily overtake the thresholds written just before it. The setter's comment relies on the flag coming last, so I do not want to weaken that order.

The thresholds flow needs `distinctUntilChanged`, because toggling the flag alone makes the shared `combine` emit again with the same three values. Without it, a screen observing thresholds would get a repeat on every toggle. This relies on `StopCondition.Enabled` comparing by value, which is probably the case but should be checked. If it does not, the only consequence is a redundant emission. I leave `autoDiscardCriteria` without that operator, so its emissions follow the four stored values as before.

On the writing side I add `setAutoDiscardEnabled` for the flag and `setAutoDiscardThresholds` for the three values, and I rebuild `setAutoDiscardCriteria` from them. The sequence of writes does not change: disabling touches only the flag, and enabling writes distance, duration and operator before the flag. `RideManagerImpl` launches `setAutoDiscardCriteria` with a full criteria value, and that call keeps its signature and effect. The keys and the stored types stay the same too, so no migration is needed.

Restoring defaults needs the default thresholds as a value, whereas today 0.1, 30 and `BooleanOperator.And` are literals inside the `getFlow` calls. I move them into one private `defaultAutoDiscardThresholds` in the companion object and use it both for the fallbacks and for `resetAutoDiscardThresholds`. That way a reset cannot drift away from what a fresh install reports. The reset goes through the thresholds setter, so it leaves the flag alone: a user who has the feature off gets the defaults back and stays off.

One limit remains. The three thresholds are separate writes, so changing them while the flag is on can expose a mix for a moment. Going from `Enabled(0.5, 120, And)` to the defaults may briefly give `Enabled(0.1, 120, And)`. The present setter already has this property when it is called with new values while enabled, so I neither introduce it nor try to solve it here. The KDoc on the new setter does state that changes apply immediately when auto-discard is on.

A test should store custom thresholds, disable, and check that `autoDiscardCriteria` gives `Disabled` while `autoDiscardThresholds` still gives the custom values. It should then enable through the flag alone and expect those same values as criteria. Further cases should change the thresholds while disabled and confirm that the criteria stay `Disabled`, and reset them both while off and while on, expecting 0.1, 30 and `And` with the flag unchanged. An empty store should give `Disabled` together with the default thresholds.

@@ -2,7 +2,8 @@
  * Reads ride settings from a shared preference store as flows, each falling back to a default
  * until a value is stored, and writes them back through suspend setters. The four auto-discard
  * keys are merged into one shared StopCondition flow, so collectors see a single combined value
- * rather than four separate settings.
+ * rather than four separate settings. A second shared flow carries the stored thresholds alone, so
+ * they can be shown and edited while auto-discard is off.
  */
 package com.dorsavia.ridemanager.repositories
 
@@ -17,6 +18,8 @@
 import com.dorsavia.ridemanager.EquipmentMapping
 import com.dorsavia.ridemanager.StopCondition
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import util.toSharedFlow
 
 internal class RidePreferencesRepository(store: UserPreferencesStoreImpl) {
@@ -33,40 +36,71 @@
 
     /**
      * combine emits only after all four flows have produced a value, then re-emits whenever any
-     * one changes. For example, with distance 0.1, duration 30 and enabled false, it yields
-     * Disabled.
+     * one changes. The flag is paired with the thresholds, which are present even while it is
+     * false.
      */
-    val autoDiscardCriteria = combine(
-        store.getFlow(autoDiscardDistanceKey, 0.1),
-        store.getFlow(autoDiscardDurationKey, 30),
+    private val storedAutoDiscard = combine(
+        store.getFlow(autoDiscardDistanceKey, defaultAutoDiscardThresholds.distanceInMiles),
+        store.getFlow(autoDiscardDurationKey, defaultAutoDiscardThresholds.durationInSeconds),
         store.getFlow(autoDiscardEnabledKey, false),
-        store.getFlow(autoDiscardOperatorKey, BooleanOperator.And) { value ->
+        store.getFlow(autoDiscardOperatorKey, defaultAutoDiscardThresholds.operator) { value ->
             BooleanOperator.values().first { it.booleanVal == value }
         }
     ) { distance, duration, enabled, operator ->
+        enabled to StopCondition.Enabled(distance, duration, operator)
+    }
+
+    /**
+     * The criteria in force. For example, with distance 0.1, duration 30 and enabled false, it
+     * yields Disabled.
+     */
+    val autoDiscardCriteria = storedAutoDiscard.map { (enabled, thresholds) ->
         if (enabled) {
-            StopCondition.Enabled(distance, duration, operator)
+            thresholds
         } else {
-            // The stored thresholds stay in the store while disabled; they are only left out of
-            // the emitted value.
+            // The stored thresholds are left out here; autoDiscardThresholds still emits them.
             StopCondition.Disabled
         }
     }.toSharedFlow()
+
+    /**
+     * The stored thresholds, whether or not auto-discard is on. An Enabled value here does not
+     * mean that auto-discard is on; only autoDiscardCriteria tells that.
+     */
+    val autoDiscardThresholds = storedAutoDiscard
+        .map { (_, thresholds) -> thresholds }
+        // Toggling the flag re-emits the same thresholds.
+        .distinctUntilChanged()
+        .toSharedFlow()
 
     suspend fun setAutoDiscardCriteria(criteria: StopCondition) {
         // Disabling writes only the flag, so the previous distance, duration and operator remain
         // stored.
         if (criteria == StopCondition.Disabled) {
-            dataStore.set(autoDiscardEnabledKey, false)
+            setAutoDiscardEnabled(false)
         } else if (criteria is StopCondition.Enabled) {
-            dataStore.set(autoDiscardDistanceKey, criteria.distanceInMiles)
-            dataStore.set(autoDiscardDurationKey, criteria.durationInSeconds)
-            dataStore.set(autoDiscardOperatorKey, criteria.operator.booleanVal)
+            setAutoDiscardThresholds(criteria)
             // The flag is written after the thresholds, so when switching on from disabled the
             // combined flow stays Disabled until every threshold is in place.
-            dataStore.set(autoDiscardEnabledKey, true)
+            setAutoDiscardEnabled(true)
         }
     }
+
+    /** Switches auto-discard on or off with the thresholds that are already stored. */
+    suspend fun setAutoDiscardEnabled(enabled: Boolean) = dataStore.set(autoDiscardEnabledKey, enabled)
+
+    /**
+     * Stores the thresholds without switching auto-discard on or off. If it is on, they apply
+     * immediately.
+     */
+    suspend fun setAutoDiscardThresholds(thresholds: StopCondition.Enabled) {
+        dataStore.set(autoDiscardDistanceKey, thresholds.distanceInMiles)
+        dataStore.set(autoDiscardDurationKey, thresholds.durationInSeconds)
+        dataStore.set(autoDiscardOperatorKey, thresholds.operator.booleanVal)
+    }
+
+    /** Restores the default thresholds and leaves auto-discard on or off as it was. */
+    suspend fun resetAutoDiscardThresholds() = setAutoDiscardThresholds(defaultAutoDiscardThresholds)
 
     suspend fun setAutoPause(enabled: Boolean) = dataStore.set(autoPauseEnabledKey, enabled)
 
@@ -84,6 +118,9 @@
         private val autoDiscardEnabledKey = booleanPreferencesKey("auto_discard_enabled")
         private val autoPauseEnabledKey = booleanPreferencesKey("auto_pause_enabled")
         private val stravaExportEnabledKey = booleanPreferencesKey("strava_export_enabled")
+
+        // Used both as the fallback until a threshold is stored and as the target of a reset.
+        private val defaultAutoDiscardThresholds = StopCondition.Enabled(0.1, 30, BooleanOperator.And)
     }
     //endregion
 }
